Every team row in the points table is painted the same colour. The bind code looks like it meant to stripe rows: it checks odd and even positions but sets the same colour in both branches, and it reads `color_new_background` without ever using it. Long tables are hard to scan across.

Plain rows should alternate between the two theme shades. The pattern should restart under each group title or header and should not be thrown off by ad rows.

Separately, with gradients switched off, a highlighted row can keep a recycled plain row's colour. It should always show the row layout's own background.

The team branch of onBindViewHolder resolves three theme attributes for plain rows: `color_new_primary_text`, `color_new_background` and `color_expand`. It then tests `position % 2 == 0`, but both sides of that test call `setBackgroundColor(color_background_dark1)`, which is `color_expand`. So `color_background_dark` is read on every bind and thrown away, and every plain row gets the same fill. The shape of the code says striping was intended; it just never took effect.

Adapter-position parity would be the wrong basis for the stripe anyway. The list mixes group titles (`isMessageOnly`), header rows drawn with the shimmer layout, inline ads and team rows. If an ad or a group title sits between two team rows, plain parity can give those two rows the same shade, or flip the pattern halfway through a group.

I will count the team rows instead. For a given position I walk upwards until I reach a group title or a header. I count the team rows I pass, plain or highlighted, and step over ad rows without counting them or stopping. This count becomes a private helper that calls `getItemViewType` for each earlier position, so it uses the same classification rules as the rest of the adapter. An even count gives `color_expand` and an odd count gives `color_new_background`. The first team row of every group therefore keeps exactly the colour all rows have today, and only the rows between change.

Highlighted rows sit inside the sequence and are counted too. I want the stripe to track row order, not whether a team has qualified. Otherwise a qualified row would look as if it had been removed from the pattern.

Here is an example list: a group title, plain team X, plain team Y, an ad, plain team Z, another group title, then plain team W. Today X, Y, Z and W are all `color_expand`. With the count, X has nothing before it in its group and gets `color_expand`. Y counts X and gets `color_new_background`. Z counts Y and X, skipping the ad, so its count is two and it gets `color_expand`. W follows a new title and starts again at `color_expand`. Under raw parity Z would sit at position four and W at position six, and the pattern would depend on how many ads and titles came before.

The second problem is also about backgrounds. When `gradientEnabled` is zero, `applyGradient` returns at once and leaves the view's current background in place. Team holders are shared between plain and highlighted rows, because both view types inflate `item_team` into a TeamHolder. A holder that last showed a plain row therefore keeps that row's solid colour when it is rebound as a highlighted row. A freshly inflated holder shows the layout's own background instead. So with gradients off, the same qualified team can look different depending on scroll history.

To make this predictable, TeamHolder will keep the drawable that `backgroundLayout` was inflated with. With gradients off, the highlighted branch puts that drawable back. With gradients on, it still calls `applyGradient` exactly as now.

One detail makes this work. `setBackgroundColor` recolours an existing ColorDrawable in place, so the saved drawable would be overwritten the first time a plain row was bound. Plain rows will therefore set a new ColorDrawable as the background rather than recolour the existing one. The saved drawable is then never touched. Each holder owns its own saved drawable, so no drawable is ever attached to two views at once. If the layout has no background at all, the saved value is null, and restoring it simply clears the background. That matches a freshly inflated row.

I considered filling highlighted rows with `startColor` when gradients are off, but I am not doing that. The switch comes from the fragment's theme value, and painting the gradient's own colour would defeat the point of turning gradients off. Going back to the layout's background is the only choice that matches what an unrecycled row shows.

Header rows also pass through `applyGradient`, but nothing else ever changes their background. They keep the current behaviour, and the comment on `gradientEnabled` has to say so precisely. It will state that headers keep their background and highlighted team rows return to their inflated one.

While reworking this branch, I will fold the two blocks of ten `setTextColor` calls into one private helper that takes the holder and a colour. The highlighted branch passes `color_highlight_context_strip_text` and the plain branch passes `color_new_primary_text`. The set of views and the colours stay the same; they are just written once. The dead `position % 2` test goes away, replaced by the stripe calculation.

The file's header comment currently says team rows take their colours from the theme and that highlighted rows get the gradient. I will extend it to mention the alternating shades and the fallback to the layout background, so it stays accurate.

The walk is linear in the distance back to the last title or header, and it runs on every bind of a plain row. A points table holds a few dozen items at most, and the walk usually stops at the nearest group title, so this is negligible.

There is one real caveat. A row's shade now depends on the rows above it. If the fragment inserts or removes a single team row and notifies only that position, rows further down would keep stale shades until they are rebound. The fragment probably refreshes the whole list with `notifyDataSetChanged` when new data arrives, but that still has to be checked. The constructor, the view type codes and `applyGradient` keep their signatures, so the fragment's construction call is unaffected.

A test should pin down the stripe count for a list with a title, three team rows, an ad between the second and third, and a header followed by one more team row. The expected counts are 0, 1, 2 and then 0 again. A highlighted row in the middle should still advance the count. With `gradientEnabled` set to zero, binding a holder as a plain row and then as a highlighted row should leave `backgroundLayout` holding the same drawable the holder captured at construction. With gradients on, the highlighted row should still end up with a GradientDrawable.

@@ -3,14 +3,18 @@
  * becomes a group title, a team row, a highlighted team row for qualified teams, a header row
  * drawn with the shimmer layout, or an inline banner ad. The gradient colours, the gradient switch
  * and the theme Context come from the constructor. Team rows resolve their text and background
- * colours from the theme on every bind, with a shared TypedValue. Highlighted rows get the
- * gradient and show the full team name, while plain rows show the short name looked up through
- * MyApplication.
+ * colours from the theme on every bind, with a shared TypedValue. Plain team rows alternate
+ * between two theme shades, counted afresh after each group title or header so ad rows do not
+ * shift the pattern. Highlighted rows get the gradient (or, with gradients off, the row layout's
+ * own background) and show the full team name, while plain rows show the short name looked up
+ * through MyApplication.
  */
 package one.cricket.app.series;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,7 +55,8 @@
     private TypedValue typedValue = new TypedValue();
     private Context context;
     /**
-     * Zero turns gradients off, leaving the view's existing background in place.
+     * Zero turns gradients off. Header rows then keep their existing background, and highlighted
+     * team rows go back to the background their layout was inflated with.
      */
     private int gradientEnabled;
     /**
@@ -79,6 +84,41 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         gradient.setCornerRadius(0f);
         view.setBackground(gradient);
+    }
+
+    /**
+     * Counts the team rows, plain or highlighted, between the nearest group title or header above
+     * the given position and the position itself. Ad rows are skipped without ending the count,
+     * so the result is zero for the first team row of a group.
+     */
+    private int getStripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == groupViewType || viewType == shimmerViewType) {
+                break;
+            }
+            if (viewType == teamViewType || viewType == highlightedTeamViewType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives all ten text views of a team row the same colour.
+     */
+    private void setRowTextColor(TeamHolder holder, int color) {
+        holder.teamNameText.setTextColor(color);
+        holder.playedText.setTextColor(color);
+        holder.wonText.setTextColor(color);
+        holder.lostText.setTextColor(color);
+        holder.drawnText.setTextColor(color);
+        holder.pointsText.setTextColor(color);
+        holder.netRunRateText.setTextColor(color);
+        holder.forText.setTextColor(color);
+        holder.againstText.setTextColor(color);
+        holder.extraText.setTextColor(color);
     }
 
     @Override
@@ -128,23 +168,17 @@
             final int color_highlight_text = typedValue.data;
 
             // Highlighted rows get the gradient background and the highlight text colour on all
-            // ten text views. When gradients are disabled, the background stays as it was.
+            // ten text views. When gradients are disabled, the row goes back to the background its
+            // layout was inflated with, so a recycled plain row does not leave its stripe behind.
             if (getItemViewType(position) == highlightedTeamViewType) {
 
-                applyGradient(startColor, endColor, ((TeamHolder) holder).backgroundLayout, holder.itemView.getContext());
-
-
-                ((TeamHolder) holder).teamNameText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).playedText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).wonText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).lostText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).drawnText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).pointsText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).netRunRateText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).forText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).againstText.setTextColor(color_highlight_text);
-                ((TeamHolder) holder).extraText.setTextColor(color_highlight_text);
-
+                if (gradientEnabled == 0) {
+                    ((TeamHolder) holder).backgroundLayout.setBackground(((TeamHolder) holder).defaultBackground);
+                } else {
+                    applyGradient(startColor, endColor, ((TeamHolder) holder).backgroundLayout, holder.itemView.getContext());
+                }
+
+                setRowTextColor((TeamHolder) holder, color_highlight_text);
 
             } else {
 
@@ -159,22 +193,15 @@
                 context.getTheme().resolveAttribute(R.attr.color_expand, typedValue, true);
                 final int color_background_dark1 = typedValue.data;
 
-                if (position % 2 == 0) {
-                    ((TeamHolder) holder).backgroundLayout.setBackgroundColor(color_background_dark1);
-                } else {
-                    ((TeamHolder) holder).backgroundLayout.setBackgroundColor(color_background_dark1);
-                }
-
-                ((TeamHolder) holder).teamNameText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).playedText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).wonText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).lostText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).drawnText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).pointsText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).netRunRateText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).forText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).againstText.setTextColor(color_primary_text);
-                ((TeamHolder) holder).extraText.setTextColor(color_primary_text);
+                // Plain rows alternate between the two background shades. The stripe is counted
+                // from the first team row after the nearest group title or header, so ad rows and
+                // earlier groups do not shift it; the first team row of a group keeps color_expand.
+                // A new drawable is set rather than recolouring the current one, so the holder's
+                // saved default background is never changed.
+                int stripeColor = getStripeIndex(position) % 2 == 0 ? color_background_dark1 : color_background_dark;
+                ((TeamHolder) holder).backgroundLayout.setBackground(new ColorDrawable(stripeColor));
+
+                setRowTextColor((TeamHolder) holder, color_primary_text);
             }
 
             // Highlighted rows show the full team name from the data; other rows pass it through
@@ -271,6 +298,11 @@
         TextView teamNameText, playedText, wonText, lostText, drawnText, pointsText, netRunRateText, forText, againstText, extraText;
         ConstraintLayout contentLayout;
         View rootView;
+        /**
+         * The background the row layout was inflated with, kept so highlighted rows can return to
+         * it when gradients are disabled.
+         */
+        Drawable defaultBackground;
 
         public TeamHolder(View view) {
             super(view);
@@ -279,6 +311,7 @@
 
             teamNameText = view.findViewById(R.id.team);
             backgroundLayout = view.findViewById(R.id.linearLayout);
+            defaultBackground = backgroundLayout.getBackground();
             playedText = view.findViewById(R.id.tvPlayed);
             wonText = view.findViewById(R.id.tvWon);
             lostText = view.findViewById(R.id.tvLost);
